LanguageViewModel is hard to read from the top. Its mutable state is scattered: most fields sit above a static key, while the position is declared much further down, between a method and its setter. Fixed values are buried in the wiring too. The row binding gets a bare 2 with no hint of what it stands for, and the title text is written inline next to the back command. Please make the fixed values and the per-instance state each readable in one place, with the meaning of the 2 stated. Behaviour and everything other classes use must stay the same.

The class holds two sorts of things that a reader wants to tell apart: values that never change, and state that belongs to one screen. Today they are interleaved. EXTRA_SINGLE is followed by actionType, selectedItem, isCompleted and page, then comes the static TAG, then the list that the screen shows. The position field is not with the others at all; it stands after start, directly above setPosition. Anyone asking what an instance carries has to look through the class to find the fifth field.

The second awkwardness is in the wiring. ItemView.of(2, R.layout.item_single) explains its layout, both by name and in the comment above it, but says nothing about the 2. That argument is the id of the layout variable that receives each row's view model, which only someone who knows the binding adapter library will guess. The title text has a milder form of the same problem: it is an inline literal in a call whose comment is entirely about backClickCommand.

I want the declarations to read in a fixed order: keys and constants first, then state, then what the layout binds to. So the 2 becomes ROW_VARIABLE_ID and the text becomes TITLE, both private, directly after EXTRA_SINGLE. TAG moves up to stand directly after them and keeps its comment. After it come the three fields that the setters fill, then isCompleted and page. The page comment moves along with its field, because counting from 1 is still the thing to know about it.

I considered taking the row id from the generated binding ids instead of giving the number a name. That would be the stronger link, but it depends on which variable name item_single declares, and that still has to be checked. Naming the present value is safe without that knowledge and makes a later switch a one-line job. I also leave TAG's initializer alone. Its comment says it equals SelectedLanguageViewModel.TAG, so reading that field directly looks tempting, but it would tie this value to when and how another class sets its own static. Taking the simple name of the class has no such dependency.

Moving fields in Java can change behaviour when initializers depend on each other, so I check that. Of the five state fields only page has an initializer, and it is the plain constant 1. It still comes before viewModels, itemView and titleViewModel, and none of those reads it. The position field has no initializer, so it starts at 0 wherever it is declared. The two new constants are compile-time constants, so the expressions that use them get the same values with no question of static initialization order.

Names need more care than positions. start is native, and its body probably reaches the fields by name, so actionType, selectedItem, position, isCompleted and page all keep their names and types. The public surface stays too: ActivityLanguageBinding reads titleViewModel, itemView, loadMoreCommand and viewModels from this class, and SelectedItemAction takes an instance in its constructor. None of them needs to change, and the new names are private, so nobody can come to rely on them.

Two concrete cases show that only the reading changes. For the rows, ItemView.of receives 2 and R.layout.item_single under the present lines; under the new ones it receives ROW_VARIABLE_ID, which is 2, and the same layout. For the state, setPosition(3) on a fresh instance takes position from 0 to 3 in both arrangements, because the setter assigns to the same private int. The title bar is likewise built from the same characters and the same backClickCommand.

A test worth having would pin the two values that now live away from their use: that the item view carries variable id 2 together with item_single, and that the title view model is built with the present text. Constructing the class needs a BaseActivity, so such a test probably has to run on a device or with a stand-in activity. Beyond that, compiling the layout binding and opening the screen once to see rows and title filled in covers what could go wrong here.

@@ -31,11 +31,30 @@
      */
     public static final String EXTRA_SINGLE = "single";
 
+    /**
+     * Id of the layout variable that receives each row's view model.
+     */
+    private static final int ROW_VARIABLE_ID = 2;
+
+    /**
+     * Text of the title bar.
+     */
+    private static final String TITLE = "添加语言程度";
+
+    /**
+     * Built from SelectedLanguageViewModel, so it equals SelectedLanguageViewModel.TAG and both
+     * classes share one message key.
+     */
+    public static String TAG = SelectedLanguageViewModel.class.getSimpleName();
+
+    // Handed over through the setters below.
     private String actionType;
 
     private SingleItem selectedItem;
 
+    private int position;
 
+    // State of the list loading.
     private boolean isCompleted;
 
     /**
@@ -43,22 +62,16 @@
      */
     private int page = 1;
 
-    /**
-     * Built from SelectedLanguageViewModel, so it equals SelectedLanguageViewModel.TAG and both
-     * classes share one message key.
-     */
-    public static String TAG = SelectedLanguageViewModel.class.getSimpleName();
-
     public final ObservableList<LanguageItemViewModel> viewModels = new ObservableArrayList<>();
     /**
      * Each row is inflated from item_single.
      */
-    public final ItemView itemView = ItemView.of(2, R.layout.item_single);
+    public final ItemView itemView = ItemView.of(ROW_VARIABLE_ID, R.layout.item_single);
     /**
      * The BaseViewModel constructor has finished when this field initializer runs, so the
      * inherited backClickCommand read here is whatever that constructor left.
      */
-    public final TitleViewModel titleViewModel = new TitleViewModel("添加语言程度", backClickCommand);
+    public final TitleViewModel titleViewModel = new TitleViewModel(TITLE, backClickCommand);
 
     /**
      * Receives the visible position as an Integer.
@@ -93,8 +106,6 @@
     @Override
     public native void start(String... strings);
 
-    private int position;
-
     public void setPosition(int position) {
         this.position = position;
     }
